When the second conversion step fails, the error log almost always says the FCS refused the remote exec, even when the failure came from reading the crawler configuration, from converting the answer, or from pruning the uploads. An answer that lacks a result for one upload action crashes the pruning, and the whole message is marked FCS down even though the other uploads succeeded. An answer with no map, or with no checkin receipt, is not reported as such. Errors should name the stage, store and location, and a missing per-action result should discard only that upload.

In callRemoteExec everything from building the constructor args to confirming the checkin sits in one try block. The catch-all at the end logs "FCS doesn't want to remote exec. Message processing is aborted" for any exception, marks every rep E_KO_FCS_DOWN and returns the empty answer. Only a MatrixException from Checkin.doIt and a StatusListException from islw.update have their own handlers. So a problem in Config.getInstance, in getConstructorArgsForRemoteExec, in convertStrToRemoteExecAnswer, or in handleFailures produces a log line that blames the remote exec. It names neither the store nor the location, although the exec location is exactly what differs between parallel actions of the same message.

The sharpest case is getAllFCSNotOK. It checks containsKey for the rep's correlation ID, but then calls amw.answers.get(id).get(action).isOK() with no check on what get(action) returns. If the FCS answers for a rep but leaves out one of its upload actions, that lookup probably yields null, and isOK() throws a NullPointerException. The exception escapes handleFailures, skips the checkin entirely and lands in the catch-all. There every rep of the message is overwritten with E_KO_FCS_DOWN, even though islw.update has just recorded the real per-rep statuses. One missing entry costs all the successful uploads of the message, and the log gives no hint of it.

Here is an example. Rep C1 has two upload actions. The answer has an entry for C1 that holds a result for the first action only, and that result is OK. Under the present lines the second lookup throws, so nothing is checked in, all reps end up E_KO_FCS_DOWN with the flag false, and call() schedules no UpdateStreamDescriptorsAction. Under the new lines the missing result counts as not OK, exactly as a missing rep entry already does. Only the second upload's file name is collected and pruned from bops. A debug line states the reason, the checkin of the first upload goes ahead, and the next step is scheduled as usual.

I restructure the condition in getAllFCSNotOK into three cases: no answer for the rep, no result for the action, and a result that is not OK. Each yields a short reason, and a passing result continues the loop. Testing amw.answers.get(id) for null instead of calling containsKey also covers a key that is present with a null value, which previously threw as well. The file name is computed once and then logged and collected. The javadoc has to mention the new case, or it becomes false. I do not declare the types of the map values, because the code only ever chains calls on them and I would rather not guess their generic types.

For the catch-all I keep one handler and record the stage reached in a local string. It is set to "reading the remote exec configuration" before the try, then advanced before the remote call, the conversion, the status list update, the pruning and the checkin confirmation. The catch logs that stage together with location and store. Splitting the try into separate handlers per stage would multiply the KO-marking code, and every handler would still set the same E_KO_FCS_DOWN status. The enum offers nothing better for a configuration failure than what is already used, and changing which status reps receive is out of scope. The status and the false flag in the catch stay as they are, and so do the returned empty answer and the fact that call() then queues nothing. Only the text changes.

A null map from Exec.doIt is now checked right after the call. Today convertStrToRemoteExecAnswer(null) probably fails with an exception and ends in the catch-all with a misleading message. The new branch logs that the remote exec on that location and store returned no answer, marks the reps E_KO_FCS_DOWN with false, as the catch-all does, and returns the empty answer. The outcome for the status list and for call() is unchanged. Only the diagnosis is clearer. The CALLREMOTEEXEC perfo pair stays unclosed on this path, just as it does today when any exception is thrown after the first perfo call.

The receipt is read from res once, before the checkin. If it is null, I log that the answer carries no checkin receipt, mark the reps E_KO_FCS_DOWN with true, the same flag the checkin failure uses, and reset amw to the empty answer. Today Checkin.doIt would be called with a null receipt. At best that fails with a MatrixException and reaches the same status through a vaguer message. At worst it fails some other way and lands in the catch-all with the false flag. Aligning this path with the checkin failure path seems right, because the remote exec itself ran and only the confirmation is impossible. The pruning still happens before this check, just as it does before the checkin today, so the caller's derivedbops list is modified in the same way.

The checkin failure message gains location and store. The catch in call(), for a next-step context that cannot be obtained, gains them too. It is not the last place where a failure of this action is logged without saying where it ran, since the status list failure in callRemoteExec still names neither. Its status update is untouched.

Other things stay as they are. The ArrayList cast remains, and a non-ArrayList list still throws. Now, though, the log says the failure happened "while confirming the checkin" instead of blaming the remote exec, and that points straight at the cast. Changing the cast into a copy would alter behaviour that the existing comment documents, so I leave it. The existing test builds the action with its own bops list, and that path keeps its current result.

Edge cases: stage is a plain local assigned on the straight path, so the catch always sees the last stage entered. A rep with no upload actions yields nothing, as before. If every action of every rep lacks a result, all streams are pruned. The checkin still runs when hasAtLeastOneFCSOK is true, which matches the existing behaviour when all upload results are not OK. A StatusListException is still only logged, and the checkin proceeds.

A test should build an answer where one rep has an entry missing one upload action. It should assert that call() returns a next step, that only that upload was removed from bops, and that the status list was not overwritten with E_KO_FCS_DOWN. A second test with a result map lacking RECEIPT_KEY should assert an empty step result and KO reps. A third, with a failing configuration lookup, should check that the empty result is unchanged.

@@ -108,8 +108,9 @@
 				todo.add(new UpdateStreamDescriptorsAction(amw, this.ctx, this.thbreps, this.islw, this.isAssembly,
 						this.tenant, this.correlationId));
 			} catch (MatrixException e) {
-				MQLClientSide.log.logger.error("For messageid {}, failed to retrieve new thread safe context for next step : ",
-						amw.messageid, e);
+				MQLClientSide.log.logger.error(
+						"For messageid {} (location {}, store {}), failed to retrieve new thread safe context for next step : ",
+						amw.messageid, this.sl.location, this.sl.store, e);
 				// If that context can't be obtained, the reps are marked KO for a failed DB
 				// connection and no next step is queued.
 				IndexingFilesActionXLForReps.updateStatusListWithKOReps(this.islw, this.thbreps, amw.messageid,
@@ -130,6 +131,9 @@
 	protected AnswerMessageWrapper callRemoteExec(final Context ctx, final StoreLocation sl,
 			final List<BusinessObjectProxy> bops, final String[] args) {
 		AnswerMessageWrapper amw = AnswerMessageWrapper.EMPTY_AMW;
+		// Names the stage reached, so that the catch-all below can tell which part of the exchange
+		// with the FCS failed instead of always blaming the remote exec.
+		String stage = "reading the remote exec configuration";
 		try {
 			MQLClientSide.log.perfo(Log.PerfoSteps.CALLREMOTEEXEC,
 					" on location " + sl.location + ", store " + sl.store + ".", this.messageid);
@@ -139,16 +143,28 @@
 					sl.location, (CrawlerConfig) Config.getInstance(ctx, Config.ConfigType.CrawlerConfig));
 			final JPOInvocationParams jpo = new JPOInvocationParams(FCStoFSFclazz, constructorArgs,
 					this.getRemoteExecMethod(), args, null);
+			stage = "calling the remote exec";
 			// The remote call returns a map of strings; it is converted to the answer and also
 			// supplies the RECEIPT_KEY used for the checkin.
 			@SuppressWarnings("unchecked")
 			final HashMap<String, String> res = (HashMap<String, String>) Exec.doIt(ctx, null, sl.store, sl.location,
 					jpo);
 
+			if (res == null) {
+				MQLClientSide.log.logger.error(
+						"For message id {}, remote exec on location {}, store {} returned no answer. Message processing is aborted.",
+						this.messageid, sl.location, sl.store);
+				IndexingFilesActionXLForReps.updateStatusListWithKOReps(this.islw, this.thbreps, this.messageid,
+						AnswerMessageWrapper.ThumbnailRepStatus.E_KO_FCS_DOWN, false, this.tenant, this.isAssembly);
+				return AnswerMessageWrapper.EMPTY_AMW;
+			}
+
+			stage = "converting the remote exec answer";
 			amw = IndexingFilesXLBlockingForThumnbails.convertStrToRemoteExecAnswer(res);
 			MQLClientSide.log.perfo(Log.PerfoSteps.CALLREMOTEEXEC, this.messageid);
 
 			// Update status list on disk before the checkin
+			stage = "updating the status list";
 			MQLClientSide.log.perfo(Log.PerfoSteps.STATUSLISTUPDATEAFTERREMOTEEXEC, this.messageid);
 			// A status list failure is only logged, so the checkin still goes ahead.
 			try {
@@ -165,19 +181,32 @@
 			if (amw.hasAtLeastOneFCSOK()) {
 				// Prunes bops before the checkin so that only uploads reported OK are confirmed;
 				// this changes the caller's list, here derivedbops.
+				stage = "pruning the failed uploads";
 				this.handleFailures(amw, bops);
 
-				try {
-					// bops must be an ArrayList; any other list throws ClassCastException, which
-					// the outer catch treats as FCS down.
-					Checkin.doIt(ctx, res.get("RECEIPT_KEY"), (ArrayList<BusinessObjectProxy>) bops,
-							true);
-				} catch (final MatrixException e) {
-					MQLClientSide.log.logger.error("For message id {} FCS doesn't want to checkin :", this.messageid, e);
+				stage = "confirming the checkin";
+				final String receipt = res.get("RECEIPT_KEY");
+				if (receipt == null) {
+					MQLClientSide.log.logger.error(
+							"For message id {}, the remote exec answer from location {}, store {} carries no checkin receipt, giving up checkin.",
+							this.messageid, sl.location, sl.store);
 					IndexingFilesActionXLForReps.updateStatusListWithKOReps(this.islw, this.thbreps, this.messageid,
 							AnswerMessageWrapper.ThumbnailRepStatus.E_KO_FCS_DOWN, true, this.tenant, this.isAssembly);
-					// Nothing was checked in, so no stream descriptor is written for it.
+					// Nothing can be checked in, so no stream descriptor is written for it.
 					amw = AnswerMessageWrapper.EMPTY_AMW;
+				} else {
+					try {
+						// bops must be an ArrayList; any other list throws ClassCastException, which
+						// the outer catch treats as FCS down.
+						Checkin.doIt(ctx, receipt, (ArrayList<BusinessObjectProxy>) bops, true);
+					} catch (final MatrixException e) {
+						MQLClientSide.log.logger.error("For message id {} FCS (location {}, store {}) doesn't want to checkin :",
+								this.messageid, sl.location, sl.store, e);
+						IndexingFilesActionXLForReps.updateStatusListWithKOReps(this.islw, this.thbreps, this.messageid,
+								AnswerMessageWrapper.ThumbnailRepStatus.E_KO_FCS_DOWN, true, this.tenant, this.isAssembly);
+						// Nothing was checked in, so no stream descriptor is written for it.
+						amw = AnswerMessageWrapper.EMPTY_AMW;
+					}
 				}
 			} else {
 				MQLClientSide.log.logger.debug(
@@ -186,9 +215,10 @@
 			}
 			MQLClientSide.log.perfo(Log.PerfoSteps.CHECKINCONFIRMATION, this.messageid);
 		} catch (final Exception e) {
+			// The reps keep the FCS down status whatever the stage; the log tells the stages apart.
 			MQLClientSide.log.logger.error(
-					"For message id {} FCS doesn't want to remote exec. Message processing is aborted : ",
-					this.messageid, e);
+					"For message id {} (location {}, store {}), failure while {}. Message processing is aborted : ",
+					this.messageid, sl.location, sl.store, stage, e);
 			IndexingFilesActionXLForReps.updateStatusListWithKOReps(this.islw, this.thbreps, this.messageid,
 					AnswerMessageWrapper.ThumbnailRepStatus.E_KO_FCS_DOWN, false, this.tenant, this.isAssembly);
 			amw = AnswerMessageWrapper.EMPTY_AMW;
@@ -215,21 +245,32 @@
 	}
 
 	/**
-	 * Collects a rep's action when the answer has no entry for the rep's correlation ID or that
-	 * entry's result for the action is not OK. For example, a rep with two upload actions and no
-	 * answer entry yields two names, one per format.
+	 * Collects a rep's action when the answer has no entry for the rep's correlation ID, that
+	 * entry has no result for the action, or that result is not OK. For example, a rep with two
+	 * upload actions and no answer entry yields two names, one per format.
 	 */
 	private List<String> getAllFCSNotOK(final List<? extends IHasConvertActions> thbreps,
 			final AnswerMessageWrapper amw) {
 		final List<String> res = new ArrayList<>();
 		// Collects the upload file names of every stream missing from the answer or not OK
 		for (final IHasConvertActions irep : thbreps) {
+			final String correlationId = irep.getCorrelationId();
 			for (final AnswerMessageWrapper.ConvertActions action : irep.getUploadActions()) {
-				if (!amw.answers.containsKey(irep.getCorrelationId())
-						|| !amw.answers.get(irep.getCorrelationId()).get(action).isOK()) {
-					res.add(FileActionUtils.computeUploadDerivedObjFileName(irep.getPLMDerivedObjPhysicalid(),
-							action.format));
+				final String reason;
+				if (amw.answers.get(correlationId) == null) {
+					reason = "no answer for the rep";
+				} else if (amw.answers.get(correlationId).get(action) == null) {
+					reason = "no result for action " + action;
+				} else if (!amw.answers.get(correlationId).get(action).isOK()) {
+					reason = "result of action " + action + " is not OK";
+				} else {
+					continue;
 				}
+				final String fileName = FileActionUtils.computeUploadDerivedObjFileName(
+						irep.getPLMDerivedObjPhysicalid(), action.format);
+				MQLClientSide.log.logger.debug("For message {}, discarding upload {} of rep {}: {}", amw.messageid,
+						fileName, correlationId, reason);
+				res.add(fileName);
 			}
 		}
 		return res;
